The numeric value of each associativity option in AssociativityEnum is written out twice, once for the named object and once for its int constant, and only a comment says they agree. Each value should be stated once, so the pair cannot drift apart. Existing names and values must stay as they are.

AssociativityEnum offers every option in two forms. The objects NONE, NEW and EXISTING are built with the literals 0, 1 and 2, and the int constants _NONE, _NEW and _EXISTING repeat the same literals much further down in the class. The comment above NEW promises that the two match, but nothing enforces it. If someone changes only one side, everything still compiles, and a switch that uses the int constant as a case label silently stops matching the object.

I want the int constants to be the single source and the objects to be constructed from them. The other direction does not work: an int derived from an object would no longer be a compile-time constant, and the comment rightly says the int form is usable as a case label. Java rejects a simple-name reference in a static field's initializer to a static field declared later in the same class, even when that later field is constant, so the ints have to stand before the objects. Qualifying each name with the class would get around that rule, but it would leave the two halves of each pair far apart, which is part of why they are easy to change separately.

For NEW, the constructor receives the literal 1 today; afterwards it receives _NEW, which is still 1, with the same name string. EXISTING likewise goes from the literal 2 to _EXISTING, also 2. If _EXISTING were set to 3 alone, today the object would keep 2, whereas afterwards both would carry 3.

The names, types, visibility and values of all six fields stay the same, and so does the relative order of the three objects, so callers should notice nothing. The comment that says the constants are declared below has to be corrected. A test should pin _NONE, _NEW and _EXISTING to 0, 1 and 2, and check that each object carries the int of its counterpart.

@@ -21,18 +21,25 @@
          */
         public static class  AssociativityEnum extends garnerix.Enum
         {
+                /** Represents constant for none. */
+                public static final int _NONE = 0;
+                /** Represents constant for new. */
+                public static final int _NEW = 1;
+                /** Represents constant for existing. */
+                public static final int _EXISTING = 2;
+
                 /**
                  * Named constants use the two-argument constructor, which does not itself call add
                  * on the index; only the one-argument constructor further down does.
                  */
-                public static final AssociativityEnum NONE = new AssociativityEnum(0,"NONE");
+                public static final AssociativityEnum NONE = new AssociativityEnum(_NONE,"NONE");
                 /**
-                 * Each object's int matches the _-prefixed constant declared below (NEW and _NEW
+                 * Each object takes its int from the _-prefixed constant declared above (NEW and _NEW
                  * are both 1); the int form is a compile-time constant, so it can be a switch case
                  * label where the object cannot.
                  */
-                public static final AssociativityEnum NEW = new AssociativityEnum(1,"NEW");
-                public static final AssociativityEnum EXISTING = new AssociativityEnum(2,"EXISTING");
+                public static final AssociativityEnum NEW = new AssociativityEnum(_NEW,"NEW");
+                public static final AssociativityEnum EXISTING = new AssociativityEnum(_EXISTING,"EXISTING");
                 private AssociativityEnum(int value,String name)
                 { super(value,name);}
 
@@ -73,18 +80,6 @@
 
              return m_enumIndex;
                 }
-                 /**
-                *   Represents constant for none.
-                 */
-                 public static final int _NONE = 0;
-                /**
-                *   Represents constant for new.
-                */
-                 public static final int _NEW = 1;
-                 /**
-                *   Represents constant for existing.
-                */
-                public static final int _EXISTING = 2;
 
                  /**
                   * Called only from valueOf(int) for values with no known instance; the name stays
